Stats reads every count the data left out as 0. A community whose response carries no figure for huts looks exactly like one that has published none, so an app cannot decide between showing "0" and hiding the line. We want callers to be able to ask, for each of the eight counts, whether it was actually supplied, whether the Stats came from JSON or was built in code. A supplied 0 must count as supplied. The existing getters must keep returning plain ints, with 0 for anything that was not supplied, so current callers notice nothing.

The builder keeps its eight counts in primitive int fields, and its own comment spells out the consequence: a count absent from the JSON, or never set, reaches Stats as 0 rather than as a missing value. Stats then holds the same eight numbers in final int fields and hands them out through plain getters. By the time anyone holds a Stats, the information about what was actually supplied is gone, and nothing the caller can do brings it back.

That matters because these numbers are meant for people to read. Zero published huts is a statement about a community, while no figure for huts is a gap in the answer. A screen that wants to print the first and hide the second has to guess today, and hiding every zero is the wrong guess as soon as a real zero arrives.

The cause is the type, not the flow. An int field has no state for "nobody told me", and its default happens to be a perfectly valid count. The distinction therefore has to be recorded at the earliest point where it exists, which is the builder, and carried from there into the instance.

The smallest representation that does this is Integer in both places. A builder field that nobody touches stays null, and the Stats constructor takes each value straight from the builder field of the same name, so null travels along without extra work. Assigning an int parameter to an Integer field boxes it, so a setter that has been called always leaves a non-null value behind, including when the value is 0.

I consider a separate set of flags, either eight booleans or a bit mask beside the ints. It works, but it doubles what has to be kept in step. The constructor comment already warns that a new field must also be added to the builder, to the copying constructor and to a setter, or it silently stays 0. Parallel flags add another item to that list, and a forgotten one makes a count claim to be missing when it is not. With a nullable field, the value and its presence cannot drift apart.

I also consider simply returning Integer from the getters. That is the shortest route, and it is the wrong one. StatsWrapper passes every one of these getters straight to out.writeInt, so a null would be unboxed there and throw for any Stats with a gap in it. The getters keep their int signatures and go through one small private helper that turns null into 0. Existing callers get the number they get today.

The new question is then answered by one method per count, named after the getter with has in place of get, returning whether the field is non-null. I prefer eight plain methods to a single lookup taking a key, because the class already speaks in one named accessor per count, and a caller reading getPublishedHutsCount will find hasPublishedHutsCount right beside it. The prefix is also a safe choice for Jackson: its default property detection looks at get and is methods, so has methods do not turn into extra JSON properties if a Stats is ever written out.

Take the JSON object {"publishedToursCount": 12, "publishedHutsCount": 0}. Under the present lines getPublishedToursCount returns 12, getPublishedHutsCount returns 0 and getPublishedListsCount also returns 0, so huts and lists cannot be told apart. Under the new lines the three getters return the same 12, 0 and 0, but hasPublishedToursCount and hasPublishedHutsCount return true while hasPublishedListsCount returns false.

A second example is built in code: a builder on which only activeAuthorsCount(-3) is called. Today the result has -3 authors and seven zeros. Afterwards the numbers are identical, hasActiveAuthorsCount is true, and the other seven has methods are false. Supplied means only that a value was given, not that it makes sense, so I do not mix any range check into it.

An explicit JSON null deserves a thought. The setters take int, and with Jackson's usual settings a null for a primitive parameter is probably turned into 0 before the setter is called, so such a count would be recorded as supplied. Widening the setter parameters to Integer would catch it, but it changes public signatures that already compiled callers link against. I leave them as they are; whether the service ever sends null here still has to be checked.

The parcel round trip is the other limit. StatsWrapper writes eight ints and rebuilds the object through Stats.builder(), so after that trip every count is probably marked as supplied, even one that was missing before. The numbers themselves are unaffected. Carrying presence across would mean changing the parcel layout, which is a separate decision that I do not want to hide inside this one.

Deriving a modified Stats should keep the gaps as gaps. The copying builder constructor that the comment mentions probably assigns field to field, and in that case null is copied like any other value with no unboxing on the way. One consequence is that a count, once set, cannot be returned to the unset state on the same builder, because an int setter has no way to express it. I see no need for that today.

Several comments have to follow. The builder comment says the fields start at 0, which stops being true. The constructor comment says a forgotten field silently stays 0, and it should now say that it stays unset and reads as 0. I also note next to the final fields what null stands for, and next to the setters that any value passed, 0 included, marks the count as set, since that is the rule people are most likely to get wrong.

A test should pin down three things. An empty builder yields 0 from all eight getters and false from all eight has methods, which guards both the old contract and the unboxing helper. A JSON object with one zero and one positive count marks exactly those two as supplied, ideally repeated for each key so that a has method looking at the wrong field is caught. And a Stats with gaps, sent through newBuilder() and build() with one count changed, keeps the other answers as they were.

@@ -18,77 +18,148 @@
 
 	/**
 	 * Each count field is final and set once from the builder, so an instance cannot change after
-	 * build().
-	 */
-	private final int mPublishedCommentsCount;
-	private final int mPublishedToursCount;
-	private final int mPublishedListsCount;
-	private final int mPublishedConditionsCount;
-	private final int mPublishedPoisCount;
-	private final int mPublishedHutsCount;
-	private final int mPublishedLodgingsCount;
-	private final int mActiveAuthorsCount;
+	 * build(). A null field stands for a count that was never supplied.
+	 */
+	private final Integer mPublishedCommentsCount;
+	private final Integer mPublishedToursCount;
+	private final Integer mPublishedListsCount;
+	private final Integer mPublishedConditionsCount;
+	private final Integer mPublishedPoisCount;
+	private final Integer mPublishedHutsCount;
+	private final Integer mPublishedLodgingsCount;
+	private final Integer mActiveAuthorsCount;
 
 	/**
 	 * Total number of published comments
 	 */
 	public int getPublishedCommentsCount() {
-		return mPublishedCommentsCount;
+		return valueOrZero(mPublishedCommentsCount);
+	}
+
+	/**
+	 * Whether the number of published comments was supplied. If not,
+	 * {@link #getPublishedCommentsCount()} returns 0.
+	 */
+	public boolean hasPublishedCommentsCount() {
+		return mPublishedCommentsCount != null;
 	}
 
 	/**
 	 * Total number of published tours
 	 */
 	public int getPublishedToursCount() {
-		return mPublishedToursCount;
+		return valueOrZero(mPublishedToursCount);
+	}
+
+	/**
+	 * Whether the number of published tours was supplied. If not,
+	 * {@link #getPublishedToursCount()} returns 0.
+	 */
+	public boolean hasPublishedToursCount() {
+		return mPublishedToursCount != null;
 	}
 
 	/**
 	 * Total number of published lists
 	 */
 	public int getPublishedListsCount() {
-		return mPublishedListsCount;
+		return valueOrZero(mPublishedListsCount);
+	}
+
+	/**
+	 * Whether the number of published lists was supplied. If not,
+	 * {@link #getPublishedListsCount()} returns 0.
+	 */
+	public boolean hasPublishedListsCount() {
+		return mPublishedListsCount != null;
 	}
 
 	/**
 	 * Total number of published conditions
 	 */
 	public int getPublishedConditionsCount() {
-		return mPublishedConditionsCount;
+		return valueOrZero(mPublishedConditionsCount);
+	}
+
+	/**
+	 * Whether the number of published conditions was supplied. If not,
+	 * {@link #getPublishedConditionsCount()} returns 0.
+	 */
+	public boolean hasPublishedConditionsCount() {
+		return mPublishedConditionsCount != null;
 	}
 
 	/**
 	 * Total number of published POIs
 	 */
 	public int getPublishedPoisCount() {
-		return mPublishedPoisCount;
+		return valueOrZero(mPublishedPoisCount);
+	}
+
+	/**
+	 * Whether the number of published POIs was supplied. If not,
+	 * {@link #getPublishedPoisCount()} returns 0.
+	 */
+	public boolean hasPublishedPoisCount() {
+		return mPublishedPoisCount != null;
 	}
 
 	/**
 	 * Total number of published huts
 	 */
 	public int getPublishedHutsCount() {
-		return mPublishedHutsCount;
+		return valueOrZero(mPublishedHutsCount);
+	}
+
+	/**
+	 * Whether the number of published huts was supplied. If not,
+	 * {@link #getPublishedHutsCount()} returns 0.
+	 */
+	public boolean hasPublishedHutsCount() {
+		return mPublishedHutsCount != null;
 	}
 
 	/**
 	 * Total number of published lodgings
 	 */
 	public int getPublishedLodgingsCount() {
-		return mPublishedLodgingsCount;
+		return valueOrZero(mPublishedLodgingsCount);
+	}
+
+	/**
+	 * Whether the number of published lodgings was supplied. If not,
+	 * {@link #getPublishedLodgingsCount()} returns 0.
+	 */
+	public boolean hasPublishedLodgingsCount() {
+		return mPublishedLodgingsCount != null;
 	}
 
 	/**
 	 * Number of (active) authors
 	 */
 	public int getActiveAuthorsCount() {
-		return mActiveAuthorsCount;
+		return valueOrZero(mActiveAuthorsCount);
+	}
+
+	/**
+	 * Whether the number of (active) authors was supplied. If not,
+	 * {@link #getActiveAuthorsCount()} returns 0.
+	 */
+	public boolean hasActiveAuthorsCount() {
+		return mActiveAuthorsCount != null;
+	}
+
+	/**
+	 * Keeps the getters on plain ints: a count that was never supplied is read as 0.
+	 */
+	private static int valueOrZero(Integer count) {
+		return count != null ? count : 0;
 	}
 
 	/**
 	 * Copies all eight counts one by one. A new field added to Stats must also be added to the
 	 * Builder fields, to the copying Builder constructor and to a setter, or it will silently stay
-	 * 0.
+	 * unset and be read as 0.
 	 */
 	private Stats(Builder builder) {
 		this.mPublishedCommentsCount = builder.mPublishedCommentsCount;
@@ -112,17 +183,17 @@
 	public static final class Builder {
 
 		/**
-		 * Builder fields start at 0, so any count absent from the JSON or never set reaches Stats
-		 * as 0 rather than as a missing value.
-		 */
-		private int mPublishedCommentsCount;
-		private int mPublishedToursCount;
-		private int mPublishedListsCount;
-		private int mPublishedConditionsCount;
-		private int mPublishedPoisCount;
-		private int mPublishedHutsCount;
-		private int mPublishedLodgingsCount;
-		private int mActiveAuthorsCount;
+		 * Builder fields start at null, so any count absent from the JSON or never set reaches
+		 * Stats as unset: its getter returns 0 and its has method returns false.
+		 */
+		private Integer mPublishedCommentsCount;
+		private Integer mPublishedToursCount;
+		private Integer mPublishedListsCount;
+		private Integer mPublishedConditionsCount;
+		private Integer mPublishedPoisCount;
+		private Integer mPublishedHutsCount;
+		private Integer mPublishedLodgingsCount;
+		private Integer mActiveAuthorsCount;
 
 		public Builder() {
 		}
@@ -144,7 +215,8 @@
 
 		/**
 		 * Setter names and their JsonProperty keys match the field names, and each setter returns
-		 * this so calls can be chained before build().
+		 * this so calls can be chained before build(). Any value passed, 0 included, marks the
+		 * count as supplied.
 		 */
 		@JsonProperty("publishedCommentsCount")
 		public Builder publishedCommentsCount(int publishedCommentsCount) {
